The LS2WS, WS2LS and vendor copies are each built by spelling out the same steps again. The rule that char-varying settings need a mapping level above 1.1 is written twice, parsing included. The level, runtime level and CCSID are set in three places, and the group of four char settings is cleared line by line in several. Anyone changing the rule or the group has to find every spot, and a missed one makes the paths disagree silently. State each rule once, so that each path shows only what is particular to it. Every returned value must stay as it is today.

The three get*Parameters methods all begin alike. Each takes a copy, then sets the mapping level, the minimum runtime level and the CCSID on it from this object's own getters. Only after those three lines does a method say anything about its own path. Someone comparing LS2WS with the vendor copy has to read past identical text to find the difference, and the difference is the only thing worth reading.

The mapping level test is worse, because it is a rule and not just plumbing. Both getLs2wsParameters and getWs2lsParameters declare mapLevel as 0.0, try to parse the level as a double, swallow any exception and compare the result with 1.1. The number and the treatment of bad input therefore exist twice. If one of them moves to another threshold and the other does not, the same preferences give two answers about the same level, and nothing fails to compile.

The third repetition is the group of char settings: CHAR_VARYING, CHAR_VARYING_LIMIT, DEFAULT_CHAR_MAXLENGTH and CHAR_MULTIPLIER. The WS2LS else branch nulls all four, and the vendor method nulls all four. LS2WS nulls the last three always and the first one in its own else branch. That is one idea, no char settings, expressed in three shapes, and a fifth setting in the group would have to be remembered in each.

I want each of these stated once, inside this class. The copy() method is the natural home for the common values, since every path calls it first and sets the three values immediately afterwards. The level test becomes a private question the object answers about its own mapping level. Clearing the four settings becomes a private helper that works on the parameter object it is handed.

I consider dropping the three common setters altogether. The object is a clone, so it probably already holds the same level, runtime level and CCSID. That only holds if the inherited getters and setters are plain accessors, though, and that would still have to be checked in AssistantParameters. Keeping the calls inside copy() costs three lines and needs no such assumption, so I keep them.

I also consider a single method that takes the path as an argument and switches on it. It would remove a little more text, but the paths really do differ: WS2LS has a requestor branch and clears the SOAP and WSDL settings. A switch would mix those concerns together and make each path harder to read. Three short methods on top of shared steps keep every path readable on its own.

The level test needs care, because its result must not shift. Today any exception leaves 0.0, and 0.0 is not above 1.1, so the char settings go. In practice two things can go wrong there: parseDouble throws a NullPointerException for null and a NumberFormatException for text that is not a number. I handle null explicitly and catch only NumberFormatException, and both answer false. The 0.0 stand-in value then has no purpose and disappears.

Narrowing the catch raises one question: the getter is currently called inside the try. An exception from the getter itself would not be swallowed today either, because each method already calls getParamMAPPING_LEVEL outside any try a few lines earlier, when it sets the level on the copy. That remains so with the call in copy(). So nothing that is hidden now becomes visible.

The boundary stays strict. For "1.1", parseDouble gives the same double as the literal 1.1, and a greater-than test is false, so that level keeps losing its char settings. I put the threshold in a named constant that describes 1.1 as the last level without these settings, which fits the strict comparison. Calling it a minimum level would invite someone to turn the test into greater-or-equal.

Take a mapping level of "1.2", an LS2WS char-varying value of "NULL" and a limit of "100". Under the present lines mapLevel is 1.2, the LS2WS copy gets CHAR_VARYING "NULL" and a null limit, and the WS2LS copy gets the limit "100". Under the new lines the level test answers true. LS2WS first clears the four settings and then puts "NULL" back, while WS2LS sets its four values in the same order as before. The results match.

Now take a level of "VENDOR" with the same other values. Today the parse throws, mapLevel stays 0.0, and both the LS2WS and WS2LS copies end with CHAR_VARYING and the limit null. With the shared test, NumberFormatException leads to false, LS2WS stops after clearing, and WS2LS takes its else branch and clears the same four. A null level ends the same way through the explicit check.

One sequence does change in LS2WS: above level 1.1, CHAR_VARYING is set to null for a moment before it receives its value. This happens on the fresh copy, before anyone else holds it, and the value written comes from this object, not from the copy. Provided the inherited setter simply stores its argument, as it probably does, the final state is identical. I prefer this to an else branch, because it makes plain that the other three settings are cleared at every level.

Callers need nothing. The preference stores construct this class and pass the two direction-specific char-varying values through its public accessors, and I touch none of those names. A test already calls getLs2wsParameters and then expects the limit "100" from getWs2lsParameters. That expectation depends on clearing the copy and never this object, so the helper must always be given param.

The comments have to follow the code. The explanation of how null, "1.1" and "VENDOR" behave belongs beside the shared test, and the opening comment should say where the common values and the level rule live. For tests I would pin levels null, "VENDOR", "1.1" and "1.2" against both LS2WS and WS2LS, checking all four char settings each time. I would also check that the vendor copy has none of them at "1.2", and that all three copies carry the level, runtime level and CCSID.

@@ -1,9 +1,10 @@
 /*
  * Holds assistant parameters and produces tailored copies of them for the LS2WS, WS2LS and vendor
- * paths. Each get*Parameters method clones this object, sets the level, CCSID and related settings
- * on the clone, and clears what that path does not use. The char-varying settings depend on the
- * mapping level, parsed as a number, and the WS2LS copy also depends on the requestor flag. Only
- * clones are changed, so the three methods can be called in any order.
+ * paths. Each get*Parameters method starts from copy(), which clones this object and sets the values
+ * that all paths share, then applies the settings of its own path and clears what that path does not
+ * use. The char-varying settings depend on the mapping level, which hasCharVaryingLevel() tests for
+ * every path, and the WS2LS copy also depends on the requestor flag. Only clones are changed, so the
+ * three methods can be called in any order.
  */
 package com.ibm.etools.xmlent.cics.pijv.gen.preferences;
 
@@ -14,6 +15,11 @@
  */
 public class WebServicesAssistantParameters extends AssistantParameters implements IWebServicesAssistantParameters,
 		IWebServicesAssistantPreferenceConstants, Cloneable {
+
+	/**
+	 * The char-varying settings apply only to mapping levels above this one.
+	 */
+	private static final double	LAST_LEVEL_WITHOUT_CHAR_VARYING	= 1.1;
 
 	/**
 	 * These two direction-specific values feed the single CHAR_VARYING parameter:
@@ -37,36 +43,15 @@
 		// param is a copy, so the nulls written below leave this object's values in place for a
 		// later getWs2lsParameters.
 		AssistantParameters param = copy();
-
-		param.setParamMAPPING_LEVEL(getParamMAPPING_LEVEL());
-		param.setParamMINIMUM_RUNTIME_LEVEL(getParamMINIMUM_RUNTIME_LEVEL());
-		param.setParamCCSID(getParamCCSID());
 		param.setParamUSERID(getParamUSERID());
 		param.setParamTRANSACTION(getParamTRANSACTION());
 
-		// A null or non-numeric level makes parseDouble throw and leaves 0.0. For example, "1.2"
-		// gives 1.2 and passes the test below; "1.1" gives exactly the double 1.1 and fails it, as
-		// does "VENDOR".
-		double mapLevel = 0.0;
-		try {
-			mapLevel = Double.parseDouble(getParamMAPPING_LEVEL());
-		}
-		catch (Exception e) {
-			// do nothing
-		}
-
-		if (mapLevel > 1.1) {
+		// Only CHAR_VARYING can come back here. The other three stay cleared at every mapping
+		// level, whereas the WS2LS copy keeps them above level 1.1.
+		clearCharParameters(param);
+		if (hasCharVaryingLevel()) {
 			param.setParamCHAR_VARYING(getParamCHAR_VARYING_LS2WS());
 		}
-		else {
-			param.setParamCHAR_VARYING(null);
-		}
-
-		// These three are cleared at every mapping level here, whereas the WS2LS copy keeps them
-		// above level 1.1.
-		param.setParamCHAR_VARYING_LIMIT(null);
-		param.setParamDEFAULT_CHAR_MAXLENGTH(null);
-		param.setParamCHAR_MULTIPLIER(null);
 
 		return param;
 	}
@@ -78,10 +63,6 @@
 	@Override
 	public AssistantParameters getWs2lsParameters() {
 		AssistantParameters param = copy();
-
-		param.setParamMAPPING_LEVEL(getParamMAPPING_LEVEL());
-		param.setParamMINIMUM_RUNTIME_LEVEL(getParamMINIMUM_RUNTIME_LEVEL());
-		param.setParamCCSID(getParamCCSID());
 
 		// service requestor: no user ID, transaction or URI
 		if (serviceRequestor) {
@@ -97,25 +78,14 @@
 			param.setParamTRANSACTION(getParamTRANSACTION());
 		}
 
-		double mapLevel = 0.0;
-		try {
-			mapLevel = Double.parseDouble(getParamMAPPING_LEVEL());
-		}
-		catch (Exception e) {
-			// do nothing
-		}
-
-		if (mapLevel > 1.1) {
+		if (hasCharVaryingLevel()) {
 			param.setParamCHAR_VARYING(getParamCHAR_VARYING_WS2LS());
 			param.setParamCHAR_VARYING_LIMIT(getParamCHAR_VARYING_LIMIT());
 			param.setParamDEFAULT_CHAR_MAXLENGTH(getParamDEFAULT_CHAR_MAXLENGTH());
 			param.setParamCHAR_MULTIPLIER(getParamCHAR_MULTIPLIER());
 		}
 		else {
-			param.setParamCHAR_VARYING(null);
-			param.setParamCHAR_VARYING_LIMIT(null);
-			param.setParamDEFAULT_CHAR_MAXLENGTH(null);
-			param.setParamCHAR_MULTIPLIER(null);
+			clearCharParameters(param);
 		}
 
 		// SOAP and WSDL settings are cleared for both requestor and provider WS2LS copies.
@@ -133,30 +103,65 @@
 	@Override
 	public AssistantParameters getVendorParameters() {
 		AssistantParameters param = copy();
-
-		param.setParamMAPPING_LEVEL(getParamMAPPING_LEVEL());
-		param.setParamMINIMUM_RUNTIME_LEVEL(getParamMINIMUM_RUNTIME_LEVEL());
-		param.setParamCCSID(getParamCCSID());
 		param.setParamUSERID(getParamUSERID());
 		param.setParamTRANSACTION(getParamTRANSACTION());
 		// The vendor copy clears all four char settings without checking the mapping level.
-		param.setParamCHAR_VARYING(null);
-		param.setParamCHAR_VARYING_LIMIT(null);
-		param.setParamDEFAULT_CHAR_MAXLENGTH(null);
-		param.setParamCHAR_MULTIPLIER(null);
+		clearCharParameters(param);
 
 		return param;
 	}
 
+	/**
+	 * Clones this object and sets the values that the LS2WS, WS2LS and vendor paths all share. What
+	 * differs between the paths is left to the get*Parameters methods.
+	 */
 	private AssistantParameters copy() {
+		AssistantParameters param;
 		try {
-			return (AssistantParameters) clone();
+			param = (AssistantParameters) clone();
 		}
 		catch (CloneNotSupportedException e) {
 			// clone() declares a checked exception, so it is rethrown unchecked and the
 			// get*Parameters methods need no throws clause.
 			throw new IllegalStateException(e);
 		}
+
+		param.setParamMAPPING_LEVEL(getParamMAPPING_LEVEL());
+		param.setParamMINIMUM_RUNTIME_LEVEL(getParamMINIMUM_RUNTIME_LEVEL());
+		param.setParamCCSID(getParamCCSID());
+
+		return param;
+	}
+
+	/**
+	 * Tells whether this object's mapping level is high enough for the char-varying settings. For
+	 * example, "1.2" passes; "1.1" gives exactly the double 1.1 and fails, as do null and
+	 * "VENDOR".
+	 */
+	private boolean hasCharVaryingLevel() {
+		String level = getParamMAPPING_LEVEL();
+		if (level == null) {
+			return false;
+		}
+
+		try {
+			return Double.parseDouble(level) > LAST_LEVEL_WITHOUT_CHAR_VARYING;
+		}
+		catch (NumberFormatException e) {
+			// a level that is not a number counts as too low
+			return false;
+		}
+	}
+
+	/**
+	 * Clears the four char settings on the given copy. Pass only a result of copy(), because this
+	 * object has to keep its own values for the other paths.
+	 */
+	private void clearCharParameters(AssistantParameters param) {
+		param.setParamCHAR_VARYING(null);
+		param.setParamCHAR_VARYING_LIMIT(null);
+		param.setParamDEFAULT_CHAR_MAXLENGTH(null);
+		param.setParamCHAR_MULTIPLIER(null);
 	}
 
 	public String getParamCHAR_VARYING_LS2WS() {
